Several checks in the pre-sign-in tests can pass without the screen under test having done anything. The welcome test reads the "hasShowWelcome" flag only after the skip, so a flag that was already true passes the same way. The language test never checks the starting selection, so a no-op click passes if simplified Chinese was already chosen. A language tap that opens no dialog fails as a bare null pointer. The policy test never checks that the splash screen stays usable after a link opens. Each test should prove its action changed the state it checks.

The three tests share one shape. Each builds an activity, taps some visible text, hands the expected activity class to next(), and asserts on what was left behind. The assertions only read the state after the tap. None of them pins the state before it. So a check that reads "true" or "selection 2" says nothing about whether the tap produced that value.

In welcomeRecordsItWasSeenAndGoesOn the comment above the flag check claims it "passes only if the welcome screen itself stored true under hasShowWelcome". The default of false in getBoolean does not support that claim. If anything before the screen is built leaves the flag set, the assertTrue passes just the same. LoginUtils.clearUserData() is called first, but nothing in the test shows that it touches the app version preferences.

The fix is to assert the flag is false right after clearUserData() and before the WelcomeActivity is built. Then the later assertTrue really measures the welcome screen. I considered also asserting false after setup() and before the skip tap. That would claim the screen writes the flag on leaving rather than on creation, and nothing here tells me which it does, so I leave it out. The comment over the existing check gets reworded to name the precondition it now rests on.

In policyLinksOpenTheirPages the test taps the privacy link, checks the loaded URL, idles, and then taps the user-agreement text on the same splash screen. That second tap quietly assumes the splash is still alive after the first WebViewActivity starts. Under Robolectric, tapping a view on a finished activity still works, so the test cannot catch a splash that closes itself when a policy link is opened. Users would then have no screen to come back to for accepting the policies.

I add an assertFalse(splash.isFinishing()) after each link. Before the second tap I also assert that container_privacy_service is still shown. The first idleUntil already waits on exactly that visibility, so checking it again is the natural way to confirm the second tap has something to hit. I keep idle(600) as it stands. It probably covers a click debounce, and nothing here justifies changing its length.

The language test has two gaps. First, getLanguageSelect() and getSelectedLocale(settings) are only read after chinese.performClick(). If the selection is already 2 and the locale already simplified Chinese, both assertEquals pass even if the click handler does nothing. The Robolectric default locale is probably en-US, so the precondition should hold. Asserting it with assertNotEquals before the language tap turns a silent vacuous pass into a clear failure at the right line.

Second, ShadowDialog.getLatestDialog() is dereferenced directly. If the tap on the language text opens nothing, the test dies with a NullPointerException inside a long cast expression, which does not say what went wrong. I put the dialog into a local, assert it is non-null and showing, and then do the content lookup on the local. That needs an android.app.Dialog import.

Likewise, items.getChildAt(2) returns null when the list has fewer than three children. The failure would then show up as an NPE on performClick. An assertTrue(items.getChildCount() > 2) states the assumption that the existing comment already admits is fragile.

Here are two examples of the difference. Suppose the flag is already true before the welcome screen is built. Today the test reaches assertTrue and passes. With the new lines, the assertFalse right after clearUserData() fails before any activity is built, pointing at the stale state. Suppose the stored language selection is already 2. Today performClick can be a no-op and both assertEquals still pass, because getLanguageSelect() returns 2 and the locale is Locale.SIMPLIFIED_CHINESE. With the new lines, assertNotEquals(2, LanguageManager.getLanguageSelect()) fails before the settings dialog is even opened.

Nothing about what the tests already check is loosened. Every existing assertEquals, assertTrue and next() call stays as is and keeps its order. The new assertions only come before or after them. The imports grow by assertFalse, assertNotEquals, assertNotNull and Dialog, all from JUnit and the Android framework the file already uses. The assertNotEquals overloads used take two longs and two Objects, which current JUnit 4 provides.

One thing I deliberately avoid is adding a "stays true" check on hasShowWelcome after the signed-in pass. signIn() may well reset stored preferences, and I cannot tell from here whether it does. A check that might fail for reasons unrelated to the welcome screen would not sharpen anything. What the tests should pin down now is simple. Each piece of state they assert on starts out different from the value the action is supposed to produce, and the screen the action happens on is still there when the test relies on it.

@@ -9,8 +9,12 @@
 package com.ixrivex.android.module.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,11 +46,15 @@
         // Clears stored user data so the first skip runs as a guest, whose skip is expected to
         // lead to SplashActivity rather than the main screen.
         LoginUtils.clearUserData();
+        // Nothing may have marked the welcome pages as seen before they are shown, or the check
+        // after the skip below would pass without the welcome screen doing anything.
+        assertFalse(AppPrefs.getAppVersionPrefs().getBoolean("hasShowWelcome", false));
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         tapText(welcome.getWindow().getDecorView(), welcome.getString(R.string.skip));
         next(SplashActivity.class);
-        // The flag is read with a default of false, so this passes only if the welcome screen
-        // itself stored true under "hasShowWelcome".
+        // The flag is read with a default of false and was checked to be unset before the screen
+        // was built, so this passes only if the welcome screen itself stored true under
+        // "hasShowWelcome".
         assertTrue(AppPrefs.getAppVersionPrefs().getBoolean("hasShowWelcome", false));
 
         // Second pass of the same screen, now signed in: the same skip tap must take a different
@@ -71,9 +79,15 @@
         // Each link is expected to open WebViewActivity on a fixed path under the test server's
         // base URL rather than an outside address.
         assertEquals(server.baseUrl() + "/info/privacy_policy.html", loadedPage(next(WebViewActivity.class)));
+        // The page opens on top of the splash screen, which has to stay so the user can come back
+        // and accept the policies; the second tap below relies on it.
+        assertFalse(splash.isFinishing());
         idle(600);
+        // The second link is tapped in the same container, so it must still be on screen.
+        assertTrue(splash.findViewById(R.id.container_privacy_service).isShown());
         tapText(splash.getWindow().getDecorView(), splash.getString(R.string.aowu_user_protocol));
         assertEquals(server.baseUrl() + "/info/user_agreement.html", loadedPage(next(WebViewActivity.class)));
+        assertFalse(splash.isFinishing());
     }
 
     /**
@@ -88,12 +102,22 @@
     @Test
     public void chosenLanguageIsKeptAndTheAppRestarts() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Simplified Chinese must not be chosen already, or the checks after the click would pass
+        // without the click changing anything.
+        assertNotEquals(2, LanguageManager.getLanguageSelect());
+        assertNotEquals(Locale.SIMPLIFIED_CHINESE, LanguageManager.getSelectedLocale(settings));
         tapText(settings.getWindow().getDecorView(), settings.getString(R.string.language));
+        // The tap has to have opened the language dialog; otherwise a missing dialog would only
+        // show up as a null pointer in the lookup below.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The language list is taken as the first child of the latest dialog's content view, so a
         // change to the dialog's layout breaks this lookup.
-        ViewGroup items = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup items = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         // The item at index 2 is the one the asserts below expect to map to selection 2 and
-        // simplified Chinese.
+        // simplified Chinese, so the list must be long enough to hold it.
+        assertTrue(items.getChildCount() > 2);
         View chinese = items.getChildAt(2);
         chinese.performClick();
         assertEquals(2, LanguageManager.getLanguageSelect());
